The receiver field options sheet closes itself whenever it is recreated, because the params and the selection callback exist only on the instance the caller built. Rotating the device while choosing an option therefore throws the user out of the selection, and they have to open it again.

The sheet should stay open across a configuration change, keep the selection it was already showing without starting it again, and still report the chosen option and its title to the original callback. A sheet restored in a new process should keep closing itself, and callers should not need to change.

The sheet receives its params and its callback through the secondary constructor, which stores them in two lateinit fields. When the fragment framework re-instantiates the sheet, it uses the empty primary constructor, so neither field is set. onCreate checks for exactly that case, calls dismissAllowingStateLoss and returns before initWithParams. The guard avoids a crash, but it treats every recreation as hopeless.

Not every recreation is the same, though. After a configuration change the process is still alive, and the fragment's ViewModelStore is carried over to the new instance. viewModel is obtained through viewModels with only a factory supplied, so it lives in that store and comes back already initialised. The only things missing are the params and the callback, and we lose them simply because they are fields of the discarded instance.

A concrete case shows the difference. Say a caller opens the sheet with params P and callback C, and the user rotates the device. Today the new instance finds params uninitialised and dismisses itself. With the new code, requestHolder.request still contains P and C, so the sheet stays open. If the user then picks an option O whose title is "IBAN", the Select action calls C with O and "IBAN", just as it would have done without the rotation.

The obvious alternative is to write the params into the fragment arguments. That would need ReceiverFieldOptionsParams to be storable in a Bundle, which nothing here establishes, and it would not help with the callback, because a function value cannot reasonably be saved that way. Replacing the callback with a fragment result would solve that half, but both screens that open the sheet pass action.params and action.callback to the constructor, so they would have to change too. A retained holder fixes the configuration change and leaves the constructor as it is.

I therefore group the two values in a small SelectionRequest and keep it in SelectionRequestHolder, a ViewModel scoped to the sheet. Grouping them means that they are either both present or both absent, so the double isInitialized check disappears. I prefer a separate holder to adding the callback to ReceiverFieldOptionsViewModel, because that class only needs the params, and forwarding the result is the sheet's own job.

The constructor cannot write to the holder directly. viewModels needs an attached fragment, and at construction time there is none. The constructor therefore sets suppliedRequest on the instance, and onCreate moves it into the holder after super.onCreate. The holder needs no custom factory, since it has an empty constructor, but its class must not be private, because the default factory creates it by reflection. Marking it internal is enough for that.

onCreate then has three cases. An instance that a caller built has a suppliedRequest, so it stores the request and calls initWithParams, as it does today. An instance rebuilt after a configuration change has no suppliedRequest but finds one in the holder, and it leaves viewModel alone. An instance that finds neither dismisses itself. I check suppliedRequest first so that an instance built by a caller always starts its ViewModel, whatever the holder contains.

Not calling initWithParams in the second case is deliberate. The retained ViewModel has already received P, and a second call would probably reload the options or reset what the user had typed. Skipping it is safe because the holder and viewModel share one store: they survive together and are cleared together, so a request in the holder implies that the ViewModel has been started. onResume still calls viewModel.resume() on the new instance, which is the same call it makes after any return to the foreground.

Process death remains a limit. The store is not restored in a new process, so both suppliedRequest and requestHolder.request are null, and the sheet dismisses itself as it does now. One detail does differ there. A Select action arriving at such a sheet would today read an uninitialised lateinit field and throw, whereas forwardSelection does nothing when there is no request. Since that ViewModel is never given params, I do not expect the situation to arise, and ignoring it is reasonable for a sheet that is already closing.

Keeping the callback longer has a cost. If C captures the caller's fragment or view, the holder keeps that old object reachable after the rotation, and calling C would act on a destroyed screen. Both callers take the callback from an action object, so it was probably created in their ViewModel, which would survive as well, but that still has to be checked in the two screens. To limit the retention, the holder drops its request in onCleared, which runs once the sheet is really gone.

The other point to check is viewAction. The recreated view registers a new observer on a retained ViewModel, and an ordinary LiveData would deliver its last value again, so an earlier ShowError could reappear after rotation. It is probably a single-delivery type, given that it carries one-off actions such as Close, but a test should confirm this rather than leave it to assumption.

The main test should open the sheet from a host activity, recreate the activity, and assert that the sheet is still showing, that initWithParams was called once in total, and that a selection reaches the original callback exactly once with the right option and title. A second test should restore the sheet without a retained store and assert that it dismisses itself and never calls initWithParams. The host should create the sheet only on its first launch, because a fragment factory that calls the secondary constructor again would supply a new request and hide the case under test.

@@ -3,8 +3,9 @@
  * ReceiverFieldOptionsViewModel. The caller supplies params and a selection callback through the
  * secondary constructor. onCreate passes the params to the ViewModel, onResume calls resume, and
  * the view observes viewAction to close, show an error, or forward a selected option and its title
- * to the callback. Params and callback are held only in memory, so they are gone after the sheet
- * is recreated.
+ * to the callback. Params and callback are kept in a ViewModel of their own, so a configuration
+ * change neither loses them nor starts the selection again. They are not written to the saved
+ * state, so a sheet restored in a new process has neither and dismisses itself.
  */
 package com.talneto.android.features.recipient.optionswithlogos
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.showError
@@ -29,35 +31,37 @@
 
 /**
  * The empty primary constructor lets the fragment framework re-instantiate the sheet; an instance
- * built that way has neither lateinit field set.
+ * built that way has no [suppliedRequest] and depends on the one kept in [requestHolder].
  */
 class ReceiverFieldOptionsSheet() : BaseBottomSheet<SheetReceiverFieldOptionsSelectionBinding>() {
 
     val viewModel: ReceiverFieldOptionsViewModel by viewModels(factoryProducer = SheetViewModelFactoryProvider(this))
     private val adapter by lazy(ReceiverFieldOptionsAdapterFactory(this))
-    private lateinit var params: ReceiverFieldOptionsParams
-    private lateinit var onClickListener: (RecipientClassifier.Field.Option, String) -> Unit
+    private val requestHolder: SelectionRequestHolder by viewModels()
+
+    // Set only on an instance built by a caller; onCreate moves it into requestHolder, which
+    // cannot be reached before the fragment is attached.
+    private var suppliedRequest: SelectionRequest? = null
 
     constructor(
         params: ReceiverFieldOptionsParams,
         onClickListener: (RecipientClassifier.Field.Option, String) -> Unit
     ) : this() {
-        this.params = params
-        this.onClickListener = onClickListener
+        suppliedRequest = SelectionRequest(params, onClickListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Recreated without arguments: nothing to show
-        if (!::params.isInitialized || !::onClickListener.isInitialized) {
-            // Returning here skips initWithParams, so the ViewModel is never started without
-            // params.
-            dismissAllowingStateLoss()
-            return
+        val newRequest = suppliedRequest
+        when {
+            newRequest != null -> startSelection(newRequest)
+            // Recreated after a configuration change: the retained ViewModel is already started
+            requestHolder.request != null -> Unit
+            // Restored in a new process: nothing to show, and the ViewModel is never started
+            // without params.
+            else -> dismissAllowingStateLoss()
         }
-
-        viewModel.initWithParams(params)
     }
 
     override fun onResume() {
@@ -81,7 +85,7 @@
                 when (it) {
                     is ReceiverFieldOptionsViewAction.Close -> dismissAllowingStateLoss()
                     is ReceiverFieldOptionsViewAction.ShowError -> showError(details = it.details)
-                    is ReceiverFieldOptionsViewAction.Select -> onClickListener(it.option, it.title)
+                    is ReceiverFieldOptionsViewAction.Select -> forwardSelection(it.option, it.title)
                 }
             }
         }
@@ -103,4 +107,33 @@
         // binding is nullable here, so the description is set only when a view binding exists.
         binding?.receiverOptionSelectionSearchEditText?.contentDescription = getString(R.string.cd_qa_search_field)
     }
+
+    private fun startSelection(request: SelectionRequest) {
+        requestHolder.request = request
+        viewModel.initWithParams(request.params)
+    }
+
+    private fun forwardSelection(option: RecipientClassifier.Field.Option, title: String) {
+        requestHolder.request?.onClickListener?.invoke(option, title)
+    }
+
+    /** What a caller supplies to open the sheet. */
+    internal class SelectionRequest(
+        val params: ReceiverFieldOptionsParams,
+        val onClickListener: (RecipientClassifier.Field.Option, String) -> Unit
+    )
+
+    /**
+     * Keeps the request across configuration changes. It shares the sheet's ViewModelStore with
+     * [viewModel], so a request found here means that [viewModel] has been started with it.
+     */
+    internal class SelectionRequestHolder : ViewModel() {
+
+        var request: SelectionRequest? = null
+
+        override fun onCleared() {
+            // The callback may reference the caller's screen, so release it with the sheet.
+            request = null
+        }
+    }
 }
